A design element carries four independent face flags (face, primary, back, free). Today a caller who wants to know whether the piece stands for any face at all has to read all four flags, and resetting the element to "no face" takes four separate setter calls. Each caller repeats this and can forget one flag. A single query and a single reset on the element itself are wanted.

The interface exposes isFaceMaterial, isPrimaryMaterial, isBackMaterial and isFreeMaterial, each with its own setter. The comment on setBackMaterial already states the consequence: several flags may be true at once. Nothing on the element, though, answers the most common question about them, which is whether the piece represents a face at all, and nothing puts them all back to false. Every user of the element that wants either of those has to spell out all four flags. With four names that look alike, it is easy to test three and miss one, or to clear the primary and back flags and leave the free flag set.

I want to add both operations to the interface as default methods. A default method is built entirely on the getters and setters the interface already declares, so MechanicDesignElmentImpl needs no change and keeps compiling. That only holds if the module builds at Java 8 or later, which I still have to check. The other option is an abstract method implemented in the Impl class. That would force a change in a second file, and I would have to decide whether the new method also needs an EMF structural feature, which it should not: the value is derived and there is nothing new to store. A single "face kind" value that replaces the four flags would be cleaner in theory. But it would change the stored model and the setters that existing data and the Impl's eGet/eSet switch depend on, so I leave the flags as they are.

The query is a plain OR of the four getters. The reset calls the four existing setters in turn rather than touching fields. Setting the flags through the setters keeps each flag's change notification firing exactly as it would if the caller made the four calls themselves. A listener will therefore see up to four notifications, one per flag, and that is the behaviour a caller already gets today. The doc comment on setBackMaterial stays true, and I extend it to point at the two new operations so that someone reading about the independent flags finds them.

For example, take an element with only isFreeMaterial true. Today a caller who checks isFaceMaterial, isPrimaryMaterial and isBackMaterial concludes it represents no face, which is wrong. With the new query, isAnyFaceMaterial returns true. An element with all four flags false returns false. For the reset, an element with primary and back set to true ends with all four getters returning false after one call. That is the same state the caller gets today only by making four setter calls.

A test should build an element with each flag set alone and check that the query returns true in each of those four cases and false when none is set. It should also set all four flags, call the reset, and check each getter afterwards. Nothing in the existing methods changes: their signatures, their defaults and what callers get from them all stay the same.

@@ -118,6 +118,8 @@
 
 	/**
 	 * Each face flag has its own setter, so several flags may be true at once.
+	 * Use {@link #isAnyFaceMaterial()} to test them together and
+	 * {@link #clearFaceMaterials()} to reset them all.
 	 */
 	void setBackMaterial(boolean value);
 
@@ -132,6 +134,28 @@
 	 * @param value
 	 */
 	void setFreeMaterial(boolean value);
+
+	/**
+	 * Indique si la piece represente au moins une des faces (face, primer,
+	 * seconde ou arriere).
+	 * 
+	 * @return true si au moins un des indicateurs de face est positionne
+	 */
+	default boolean isAnyFaceMaterial() {
+		return isFaceMaterial() || isPrimaryMaterial() || isBackMaterial()
+				|| isFreeMaterial();
+	}
+
+	/**
+	 * Remet a false les quatre indicateurs de face, chacun par son propre
+	 * setter.
+	 */
+	default void clearFaceMaterials() {
+		setFaceMaterial(false);
+		setPrimaryMaterial(false);
+		setBackMaterial(false);
+		setFreeMaterial(false);
+	}
 
 	/**
 	 * Association entre un type de piece du client et le materiaux
